The switch can only jump when its state is set from code. A screen that wants to flip it in reaction to something else, such as another setting turning it off, gets an abrupt jump, while the same change made by a tap slides smoothly. Callers should be able to ask for a sliding change to a given state, with listeners told once the thumb arrives, just as after a tap.

Today setChecked(boolean) is the only way to set a given state from code. It stores the flag, snaps thumbX to checkedX or uncheckedX, recomputes thumbDrawX, invalidates and notifies both listeners. The sliding path exists but only touch and performClick can reach it. performClick and a drag release call the private startAnimation. That method sets animating, picks a signed animationSpeed from trackWidthPx, starts from the current thumbX and runs a SwitchDelayedRunnable. When advanceAnimation reaches either end it posts a SwitchCheckRunnable, which hands the reached state to setChecked after 10 ms. performClick always aims at the opposite of checked, so a caller can ask to toggle with animation but cannot ask for a specific state.

I want a two-argument setChecked(boolean, boolean) overload that reuses this path rather than building a second animation. With animate false it defers to the existing setChecked, so behaviour is identical. With animate true and a state that differs, it calls startAnimation(checked). checked and the listeners then change only when the thumb arrives, through the same SwitchCheckRunnable a tap uses, so listeners see the same timing as after a tap. I keep the one-argument method untouched, because existing callers initialise from stored preferences and must keep the instant jump. Calling performClick when the state differs would also work, but it reads as a tap and makes the caller compare states first.

There are two edge cases. First, if an animation is already running, calling startAnimation again would start another SwitchDelayedRunnable. That runnable probably reposts itself while animating is true, so the thumb would advance twice per frame. The overload therefore only turns animationSpeed toward the requested end and returns. If the request matches the current checked value while the thumb is heading the other way, the thumb comes back and the final setChecked is a no-op. Second, when the view has no window token, posted runnables may not run for a long time, so the change is applied at once. A request equal to the current state with no animation running does nothing, matching setChecked. I leave startAnimation itself alone so that touch handling does not change.

An example at density 2, with a 100 px track and a 40 px thumb. trackWidthPx is 700, checkedX is 20 and uncheckedX is 80. From unchecked, setChecked(true, true) sets animationSpeed to -700, so each frame moves 700 × 16 / 1000 = 11.2 px. thumbX goes 80, 68.8, 57.6 and so on until it would pass 20; there it snaps to 20, and 10 ms later checked becomes true and listeners fire. Under the present code the only option, setChecked(true), moves thumbX from 80 to 20 in one redraw. setChecked(true, false) still does exactly that.

A test should check that isChecked stays false right after setChecked(true, true) on an attached view. It should become true and notify exactly once after the animation and the 10 ms delay. A detached view should switch immediately, and a reversal mid-animation should end at the requested state. The class header comment describes setChecked, so it gains a sentence on the new form.

@@ -1,6 +1,7 @@
 /*
  * Custom on/off switch drawn from bitmaps instead of the CheckBox look, with its own checked
- * field. setChecked moves the thumb to an end position, redraws and notifies listeners. A touch
+ * field. setChecked moves the thumb to an end position, redraws and notifies listeners; the
+ * two-argument form can instead slide the thumb there and notify once it arrives. A touch
  * becomes either a tap, which animates to the opposite state, or a drag, which follows the finger
  * and then animates to the nearer end. advanceAnimation moves the thumb one frame and, at either
  * end, posts a SwitchCheckRunnable with the reached state after 10 ms. onDraw stacks track, masked
@@ -175,6 +176,28 @@
 							this.checked);
 				notifying = false;
 			}
+		}
+	}
+
+	/**
+	 * Changes the state like setChecked(boolean), optionally sliding the thumb to the new end
+	 * instead of jumping. When animated, checked and the listeners change only once the thumb
+	 * reaches the end, through the same delayed hand-over a tap uses. Without a window the
+	 * animation could not run, so the change is applied at once.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
+		if (!animate || getWindowToken() == null) {
+			setChecked(checked);
+			return;
+		}
+		if (animating) {
+			// An animation already running is turned toward the requested end instead of
+			// starting a second one that would advance the thumb twice per frame.
+			animationSpeed = checked ? -trackWidthPx : trackWidthPx;
+			return;
+		}
+		if (this.checked != checked) {
+			startAnimation(checked);
 		}
 	}
 
